The job branches for the game booster, last activity, plus reconciliation, session count and soundwave set their BootStatusTracker status to "running" before they start work. If that work throws, or the job is cancelled, nothing replaces the value, so a dead job looks exactly like one still in progress. A job that stops early should show "failed", or "cancelled" if it was cancelled, for every status it had marked as running. The exception must still reach the caller of run as it does today, and statuses, log lines and results of successful jobs must stay the same.

Five branches of run follow the same pattern. They set a BootStatusTracker value to "running", do some work, and then set a final value such as "completed" or "count=5". The final setter is an ordinary statement after the work, so it only executes when everything before it returns normally.

That is the whole cause of the problem. None of the five branches has a try around its work, so any exception skips the final setter and leaves "running" behind. From the status alone, nobody can tell a job that is busy from one that died on its second line.

The work has plenty of places to fail. The game booster branch casts a flag value to Boolean twice, reads a stored value and enqueues a service command. The last activity branch writes two settings, and the session branch reads and writes a count. I do not claim that any of these fails often, but a status exists precisely for the occasions when one does.

The session job makes a good example. Suppose the stored count is 4 and setSessionCount throws. Today the status goes to "running", the exception leaves run, and the status still says "running" afterwards. With the new behaviour the status goes to "running" and then to "failed", and the same exception leaves run. If setSessionCount succeeds, the status ends at "count=5" and the log line reads "Session count persisted: 5", both before and after the change.

The plus branch needs more care because it reports to two places, a job status and a plus status. If reconcile throws today, both stay at "running". Both have to be corrected, because fixing only one would leave two values that contradict each other.

I want one small private helper that owns the rule: report "running", execute the work, and on an exception report the failure and rethrow. The helper takes the status setter and the work as lambdas. Repeating a try with two catch clauses in five branches would work too, but the next branch somebody adds could easily forget it. With the helper, reporting "running" and correcting it later come together.

Another option is a single try around the whole when in run, with a second when that maps the job type to its setter. That would be shorter, but it would move the knowledge of which status belongs to which branch away from the branch itself. It would also need a special case for the plus job with its two setters. I prefer to keep the setter next to the work it describes.

The helper should be an inline function. run is a suspend function, and some of the calls inside the work, such as the stored-value reads or reconcile, are probably suspending. An inline lambda may contain suspending calls when the enclosing function is suspend, so I do not have to know which of them are. It also avoids allocating lambda objects, though that is a side benefit.

Cancellation deserves its own value. In coroutines it arrives as a CancellationException, and calling it "failed" would suggest a defect where somebody merely stopped the job. So the helper catches CancellationException first and reports "cancelled", then catches Throwable and reports "failed". Both clauses rethrow the same object, so structured cancellation keeps working. A timeout raised by withTimeout inside the work would also count as "cancelled", which I find acceptable. Catching Throwable rather than Exception is safe here because nothing is swallowed, and an Error leaves the status just as stale.

I keep the final status out of the helper, because its text differs between branches. For the game booster, soundwave, session and plus jobs, the existing final setter and log call simply stay after the tracked work. Therefore, a logger that throws after "completed" was reported does not turn the status into "failed". For the plus job I nest two calls, with the job status outside and the plus status inside. This preserves today's order on the way in, job first and then plus. The two "completed" setters stay after the nested calls in their present order, and on failure the plus status changes before the job status.

The last activity branch has two endings, "saved:" plus the simple class name, or "disabled". Both setters stay inside the tracked work, and the work returns the message to log, so a single log call follows it. For a class name a.b.HomeActivity with restore enabled, the status is still "saved:HomeActivity" and the message still names the full class. The cast to LastActivityPayload stays before the tracked part: a payload that fails it never reports "running" today, so no stale value needs correcting there.

I do not convert failures into a JobResult. Whatever runs these jobs probably has its own handling for exceptions, and swallowing them here would change retries or error accounting without anyone asking for it. The conditions that decide whether reconcile is called also stay exactly as they are, since only the reporting around them is at issue. ContinuationWrapper2 and RepositoryRetryCoroutine only refer to the AppJob type, and neither its constructors nor the signature of run change.

The one thing a reader of these statuses will notice is the two new values. Code that compares a status with "running" or "completed" should simply see neither after a failure, which is the intended meaning. It still has to be checked whether any screen assumes a fixed set of values. The header comment should describe the new rule, and run deserves a short description of what happens when a branch throws.

A test should pin down three things for each of the five job types. With work that succeeds, the sequence of statuses and the log message match today's. With work that throws, the status ends at "failed" and the identical exception comes out of run. With a CancellationException, the status ends at "cancelled" and that exception also comes out. For the plus job the test should check both statuses, and for the session job a stored count of 4 should give "count=5" on success.

@@ -3,12 +3,15 @@
  * job name, whether the job counts as long-running, and which branch of run executes. Every type
  * is non-critical and needs no network. Bytes outside 0x00–0x09 all share the telemetry name and
  * run the telemetry branch. run first casts the runtime's logger. Most branches then report
- * progress through BootStatusTracker status setters around their work. They return Success, except
+ * progress through BootStatusTracker status setters around their work. A branch that reports
+ * running and then throws reports failed or cancelled before the exception leaves run. Otherwise
+ * the branches return Success, except
  * telemetry, which can return Deferred when the governor's state asks for quiet.
  */
 package unnamed
 import unnamed.JobLogger as AppLogger
 import unnamed.BootStatusTracker as Logger3
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 import com.torlelio.superapp.app.BaseApplication
@@ -66,6 +69,10 @@
     override val requiresNetwork: Boolean
         get() = false
 
+    /**
+     * Runs the branch for [jobType]. When a branch that reported "running" throws, its status
+     * becomes "failed", or "cancelled" on cancellation, and the exception still leaves run.
+     */
     override suspend fun run(jobContext: JobContext, holder: JobRuntime): JobResult? {
         // The cast throws ClassCastException before any branch runs if the runtime holds a logger
         // of another type.
@@ -100,22 +107,24 @@
             }
 
             0x02.toByte() -> {
-                Logger3.setFeatureStatus("gamebooster", "running")
-                val boosterEnabled = FeatureFlags.get(AppFeatureKeys.gameBooster) as Boolean
-                ServiceLocator.getGameLauncherSettings()
-                val serviceRunning =
-                    DataStoreManager.getBoolean("game_launcher_service_running", false) &&
-                            FeatureFlags.get(AppFeatureKeys.gameBooster) as Boolean
-                // Start is chosen only when the gameBooster flag is on and the stored
-                // service-running value is true. For example, flag on but stored false gives the
-                // stop action.
-                val gameBoosterCoroutine = boosterEnabled && serviceRunning
-                val action = if (gameBoosterCoroutine) {
-                    "com.torlelio.superapp.action.start_service"
-                } else {
-                    "com.torlelio.superapp.action.stop_service"
-                }
-                TorlelioEventDispatcher.enqueueServiceCommand(null, action)
+                val action = trackStatus({ Logger3.setFeatureStatus("gamebooster", it) }) {
+                    val boosterEnabled = FeatureFlags.get(AppFeatureKeys.gameBooster) as Boolean
+                    ServiceLocator.getGameLauncherSettings()
+                    val serviceRunning =
+                        DataStoreManager.getBoolean("game_launcher_service_running", false) &&
+                                FeatureFlags.get(AppFeatureKeys.gameBooster) as Boolean
+                    // Start is chosen only when the gameBooster flag is on and the stored
+                    // service-running value is true. For example, flag on but stored false gives
+                    // the stop action.
+                    val gameBoosterCoroutine = boosterEnabled && serviceRunning
+                    val serviceAction = if (gameBoosterCoroutine) {
+                        "com.torlelio.superapp.action.start_service"
+                    } else {
+                        "com.torlelio.superapp.action.stop_service"
+                    }
+                    TorlelioEventDispatcher.enqueueServiceCommand(null, serviceAction)
+                    serviceAction
+                }
                 Logger3.setFeatureStatus("gamebooster", "completed")
                 appLogger.log("boot", "GameBooster evaluated action=$action")
                 return JobResult.Success
@@ -135,25 +144,24 @@
                     jobContext.payloadJson,
                     TypeRef(LastActivityPayload::class.java)
                 ) as LastActivityPayload
-                Logger3.setLastActivityStatus("running")
-                val appSettings = ServiceLocator.getAppSettings()
-                if (AppSettings.isLastActivityRestoreEnabled()) {
-                    val activityClass = downloadDao.activityClassName()
-                    AppSettings.setLastActivityClass(activityClass)
-                    AppSettings.setLastActivityIsHome(downloadDao.isHome())
-                    // Only the simple class name goes into the status. For example,
-                    // a.b.HomeActivity gives saved:HomeActivity.
-                    val tag = activityClass.substringAfterLast('.')
-                    Logger3.setLastActivityStatus("saved:$tag")
-                    appLogger.log("state", "Last activity persisted: ${downloadDao.activityClassName()}")
-                } else {
-                    AppSettings.resetLastActivity()
-                    Logger3.setLastActivityStatus("disabled")
-                    appLogger.log(
-                        "state",
+                val message = trackStatus({ Logger3.setLastActivityStatus(it) }) {
+                    val appSettings = ServiceLocator.getAppSettings()
+                    if (AppSettings.isLastActivityRestoreEnabled()) {
+                        val activityClass = downloadDao.activityClassName()
+                        AppSettings.setLastActivityClass(activityClass)
+                        AppSettings.setLastActivityIsHome(downloadDao.isHome())
+                        // Only the simple class name goes into the status. For example,
+                        // a.b.HomeActivity gives saved:HomeActivity.
+                        val tag = activityClass.substringAfterLast('.')
+                        Logger3.setLastActivityStatus("saved:$tag")
+                        "Last activity persisted: $activityClass"
+                    } else {
+                        AppSettings.resetLastActivity()
+                        Logger3.setLastActivityStatus("disabled")
                         "Last activity persistence skipped: restore disabled"
-                    )
-                }
+                    }
+                }
+                appLogger.log("state", message)
                 return JobResult.Success
             }
 
@@ -177,22 +185,26 @@
             }
 
             0x07.toByte() -> {
-                Logger3.setJobStatus("app.startup.plus.reconcile", "running")
-                Logger3.setPlusStatus("running")
-                val hasEntitlement = ServiceLocator.plusState().hasEntitlement()
-                val isReconciled = ServiceLocator.plusState().isReconciled()
-                // Reconciliation runs whenever the plus state is not yet reconciled, with or
-                // without entitlement. An already reconciled state does nothing, yet still reports
-                // completed.
-                when {
-                    hasEntitlement && !isReconciled -> {
-                        FeatureDefaultsInitializer.reconcile()
-                    }
-
-                    !isReconciled -> {
-                        FeatureDefaultsInitializer.reconcile()
-                    }
-                    else -> {}
+                // Nested so that the job status and the plus status both leave "running" when
+                // reconciliation throws.
+                trackStatus({ Logger3.setJobStatus("app.startup.plus.reconcile", it) }) {
+                    trackStatus({ Logger3.setPlusStatus(it) }) {
+                        val hasEntitlement = ServiceLocator.plusState().hasEntitlement()
+                        val isReconciled = ServiceLocator.plusState().isReconciled()
+                        // Reconciliation runs whenever the plus state is not yet reconciled, with
+                        // or without entitlement. An already reconciled state does nothing, yet
+                        // still reports completed.
+                        when {
+                            hasEntitlement && !isReconciled -> {
+                                FeatureDefaultsInitializer.reconcile()
+                            }
+
+                            !isReconciled -> {
+                                FeatureDefaultsInitializer.reconcile()
+                            }
+                            else -> {}
+                        }
+                    }
                 }
                 Logger3.setPlusStatus("completed")
                 Logger3.setJobStatus("app.startup.plus.reconcile", "completed")
@@ -201,29 +213,33 @@
             }
 
             0x08.toByte() -> {
-                Logger3.setSessionStatus("running")
-                val appSettings = ServiceLocator.getAppSettings()
-                // This is a read-increment-write: a stored count of 4 is saved as 5, and the
-                // status reads count=5.
-                val nextCount = AppSettings.getSessionCount() + 1
-                AppSettings.setSessionCount(nextCount)
+                val nextCount = trackStatus({ Logger3.setSessionStatus(it) }) {
+                    val appSettings = ServiceLocator.getAppSettings()
+                    // This is a read-increment-write: a stored count of 4 is saved as 5, and the
+                    // status reads count=5.
+                    val incremented = AppSettings.getSessionCount() + 1
+                    AppSettings.setSessionCount(incremented)
+                    incremented
+                }
                 Logger3.setSessionStatus("count=$nextCount")
                 appLogger.log("state", "Session count persisted: $nextCount")
                 return JobResult.Success
             }
 
             0x09.toByte() -> {
-                Logger3.setFeatureStatus("soundwave", "running")
-                ServiceLocator.getAudioEffectPrefs()
-                val powerModeEnabled = DataStoreManager
-                    .getBoolean("POWER", false)
-                // POWER defaults to false, so a missing value sends the stop action.
-                val action = if (powerModeEnabled) {
-                    "com.torlelio.superapp.action.start_service"
-                } else {
-                    "com.torlelio.superapp.action.stop_service"
-                }
-                ServiceCommandDispatcher.sendCommand("soundwave.service.command", action)
+                val action = trackStatus({ Logger3.setFeatureStatus("soundwave", it) }) {
+                    ServiceLocator.getAudioEffectPrefs()
+                    val powerModeEnabled = DataStoreManager
+                        .getBoolean("POWER", false)
+                    // POWER defaults to false, so a missing value sends the stop action.
+                    val serviceAction = if (powerModeEnabled) {
+                        "com.torlelio.superapp.action.start_service"
+                    } else {
+                        "com.torlelio.superapp.action.stop_service"
+                    }
+                    ServiceCommandDispatcher.sendCommand("soundwave.service.command", serviceAction)
+                    serviceAction
+                }
                 Logger3.setFeatureStatus("soundwave", "completed")
                 appLogger.log("boot", "SoundWave evaluated action=$action")
                 return JobResult.Success
@@ -245,4 +261,25 @@
             }
         }
     }
+
+    /**
+     * Reports "running", then runs [work] and returns its value. The caller reports the final
+     * status of a successful run, because its text differs between jobs. When [work] throws, the
+     * status becomes "cancelled" or "failed" and the same exception is rethrown.
+     *
+     * The function is inline so that [work] may call suspending functions from run.
+     */
+    private inline fun <T> trackStatus(report: (String) -> Unit, work: () -> T): T {
+        report("running")
+        return try {
+            work()
+        } catch (e: CancellationException) {
+            // Cancellation is a requested stop, so it is kept apart from real failures.
+            report("cancelled")
+            throw e
+        } catch (e: Throwable) {
+            report("failed")
+            throw e
+        }
+    }
 }
